The live refresh of the two AI reversal lists gets heavier the longer the page is used. Each delivered result starts a refresh loop, the sort five seconds later starts another beside it, and none of them replaces an earlier one. Both lists end up being rebound several times more often than the intended half second, and an old loop can survive a quick disconnect and reconnect. However many results and sorts arrive, there should be one steady refresh every 500 ms. It should still show new data and new order at once, and stop fully when quotes disconnect.

The refresh today is a background thread that does almost nothing itself. It builds a Message with what set to 100, sends it to uiHandler, sleeps 500 ms and goes round again while refreshing is true. uiHandler receives the message and calls refreshAdapters. So the thread is only a clock, and all the real work already happens on the handler's thread.

The trouble is in how that clock is started. startRefresh rebinds the lists, creates a new Thread on refreshTask, stores it in refreshThread and starts it. It never looks at a thread that may already be running, and its own comment says so. refreshThread then points only at the newest one, and any earlier thread keeps going because refreshing is still true.

This is not a rare path. sortRunnable ends by calling startRefresh, and the comment there states that the new thread runs alongside the loop begun by onAiFluctuationResult. One delivered result therefore leads to two loops as a matter of course, provided both lists are present. A second result and its sort, with no disconnect in between, bring that to four.

In numbers, one loop gives two passes a second over both adapters. Under the present code the first result gives two passes a second until the sort, then four. After a second result and its sort it is eight. Nothing on screen gains from this, since every pass hands the adapters the same data. With a single loop the figure stays at two a second in all of these cases, apart from the one immediate rebind that each start makes.

Stopping is also weaker than it looks. stopRefresh sets refreshing to false and interrupts refreshThread, which reaches only the newest thread. Suppose an older thread goes to sleep 100 ms before the stop and a new result arrives 200 ms after it, setting refreshing back to true. The older thread wakes at about 400 ms, finds the flag true and carries on, next to the loop the new result has started. The flag is a plain field shared between threads as well, so the moment a sleeping thread notices a change is not something I want to lean on.

The smallest repair would be to interrupt refreshThread inside startRefresh before replacing it. That does not work by itself: the catch block logs the InterruptedException and falls back to the loop test, and during a restart refreshing is true, so the interrupted thread simply continues. I would need a flag per thread or a check that the running thread is still the current one, which is a lot of care for a thread whose only job is to wait.

Another option is to leave out the startRefresh call in sortRunnable and rely on the loop that is already there. That cures the doubling from the sort but not the one from a second result, and the new order would then wait for the next pass. I prefer to make startRefresh itself safe to call at any time, so that no caller has to know whether a loop is running.

The class already has the right tool. handler posts and cancels sortRunnable, and it is bound to the looper of the thread that builds the fragment. uiHandler is created in the same way, as a field with no looper given, so both deliver on the same thread. I can let refreshTask be a Runnable that rebinds the adapters and posts itself again after REFRESH_INTERVAL_MS, which is 500. The rebind stays on the thread it is on now, and refreshThread, uiHandler and message 100 have no purpose left.

startRefresh then has three steps: take any queued refreshTask out of handler, call refreshAdapters, and post refreshTask with the delay. Because at most one tick is ever queued and startRefresh clears it first, a restart replaces the loop and cannot double it. The immediate rebind stays, so new data and the sorted order appear without waiting. Today the new thread also sends a message straight away, so the lists are bound twice in quick succession at each start. That second bind goes away, and the next one comes half a second later.

Inside refreshTask I keep a check of refreshing before doing anything. removeCallbacks takes out a tick that is waiting, but if the disconnect callback ever comes in on another thread, a tick may already be running at that moment and may post itself once more. That late tick finds refreshing false and ends without touching the adapters. For the same reason stopRefresh has to clear the flag before it cancels the tick, and not the other way round.

The next tick is posted only after refreshAdapters returns. The present thread sends a message every half second whether or not the previous one has been handled, so a busy UI thread can collect several identical rebinds and run them back to back. With the new order a slow rebind only pushes the next one later. The spacing becomes 500 ms plus the time of the rebind, which is fine for a display refresh.

Sharing handler between the two tasks is safe, because removeCallbacks with a Runnable matches only that Runnable. The call at the end of sortRunnable removes pending sorts and leaves the refresh tick that startRefresh has just queued, and cancelling refreshTask leaves a pending sort alone. I also keep the early return in stopRefresh when requestQueue is null: in that case refreshing and the loop are left as they are, exactly as now. Whether a disconnect can really arrive in that state still has to be checked, and it is a separate question.

HomePageTWFragment finds this fragment by id or builds it with the no-argument constructor, and neither use is affected, since only private members change. Message, SuppressLint and DebugLog are needed only by the thread and its message handler, so their imports go too. Several comments describe threads and need new wording: the one at the top of the file, the one on handler, the two in sortRunnable, the one before refreshing is set to true, and those on startRefresh and stopRefresh.

A test should drive the looper with a controlled clock and count rebinds. After one result, the count over a full second past the five-second sort should be two, where the present code gives four, and it should still be two after a second result and its sort. The sort itself should show its order without any further delay. After a disconnect the clock can move on by several seconds with no rebind at all, and a result that arrives 200 ms after a disconnect should leave one loop running and not two.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of AI reversal signals, one up and one down, each in a FluctuationAdapter, and
  * keeps them refreshed from live quotes. When onAiFluctuationResult delivers data, each item's v1
- * is registered with requestQueue. A background thread then posts message 100 every 500 ms so that
- * uiHandler rebinds both adapters. Five seconds later sortRunnable sorts both lists by the current
- * quotes and starts another refresh thread. onQuoteDisconnected stops refreshing, unregisters the
+ * is registered with requestQueue. refreshTask then rebinds both adapters every 500 ms on the
+ * thread that builds the fragment. Five seconds later sortRunnable sorts both lists by the current
+ * quotes and restarts that one refresh loop. onQuoteDisconnected stops refreshing, unregisters the
  * recorded symbols and cancels a pending sort, while row taps and title-bar buttons are forwarded
  * to the HomePageListener found in onAttach.
  */
@@ -11,10 +11,8 @@
 
 import wellaBex.ui.dialog.WarnNewDialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +42,6 @@
 
 import layout.ScaledScreenAdapter;
 import layout.ScreenAdapter;
-
-import app.log.DebugLog;
 
 import melreRen.base.MBkUIFragment;
 
@@ -99,14 +95,11 @@
 
     // [更新]
     private boolean refreshing = false;
-    /**
-     * Holds only the newest thread, so stopRefresh interrupts just that one. Any earlier thread
-     * leaves its loop by itself within about 500 ms once refreshing is false.
-     */
-    private Thread refreshThread = null;
-    /**
-     * Posts and cancels sortRunnable. It is bound to the looper of the thread that builds the
-     * fragment.
+    /** Pause in milliseconds between two rebinds of the lists. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Posts and cancels sortRunnable and refreshTask. It is bound to the looper of the thread that
+     * builds the fragment.
      */
     private Handler handler = new Handler();
 
@@ -146,44 +139,14 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Each pass hands the rebind to uiHandler, so the adapters are touched on the
-            // handler's thread rather than this one. refreshing is checked again before sleeping,
-            // so a stop made right after a post ends the thread without a further wait.
-            while (refreshing) {
-                Message msg = new Message();
-                msg.what = 100;
-                uiHandler.sendMessage(msg);
-
-                try {
-                    if (refreshing)
-                        Thread.sleep(500);
-                    else return;
-                } catch (InterruptedException ie) {
-                    // An interrupt from stopRefresh lands here. stopRefresh has already set
-                    // refreshing to false, so the loop test fails and the thread ends.
-                    DebugLog.logException("RDLog:", ie);
-                }
-            }
-        }
-    };
-
-    /**
-     * Handles only message 100 from refreshTask; any other message goes to the default Handler
-     * handling.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message anMessage) {
-            switch (anMessage.what) {
-                case 100:
-                    refreshAdapters();
-                    break;
-
-                default:
-                    super.handleMessage(anMessage);
-                    break;
-            }
+            // stopRefresh cancels a waiting tick; one that slips past the cancel ends here.
+            if (!refreshing)
+                return;
+
+            refreshAdapters();
+            // Posted only after the rebind is done, so a slow rebind delays the next tick and
+            // ticks never pile up in the queue.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -194,7 +157,7 @@
     private Runnable sortRunnable = new Runnable() {
         @Override
         public void run() {
-            // When either list is null, nothing is sorted and no refresh thread is started.
+            // When either list is null, nothing is sorted and the refresh loop is not restarted.
             while (fluctuationData.items == null || fluctuationData.extraItems == null) {return;}
 
             for (FDCAiFluctuationItem item : fluctuationData.items) {
@@ -213,8 +176,8 @@
 
             Collections.sort(fluctuationData.extraItems, downComparator);
 
-            // refreshing is still true here, so this thread runs alongside any loop already
-            // started by onAiFluctuationResult.
+            // Shows the new order at once. startRefresh drops the tick that is already queued, so
+            // the loop started by onAiFluctuationResult is replaced and not doubled.
             startRefresh();
 
             // Drops any still-pending post of this task, such as one made by another result that
@@ -471,8 +434,8 @@
                     symbolCodes.add(item.v1);
                 }
             }
-            // Must be true before startRefresh, or the new thread's loop exits at once without
-            // posting anything.
+            // Must be true before startRefresh, or refreshTask ends at its first tick and the
+            // lists stop updating.
             refreshing = true;
             // Reverses the downward list in place before it is first shown; sortRunnable later
             // replaces this order with the order from downComparator.
@@ -518,17 +481,18 @@
     }
 
     /**
-     * Rebinds at once so rows appear without waiting for the thread's first message, then starts a
-     * new loop thread without stopping any earlier one.
+     * Rebinds at once so rows appear without waiting for the first tick, then queues the next one.
+     * Any tick still queued by an earlier call is dropped first, so there is only ever one loop
+     * and this can be called while it is running.
      */
     private void startRefresh() {
+        handler.removeCallbacks(refreshTask);
         refreshAdapters();
-        refreshThread = new Thread(refreshTask);
-        refreshThread.start();
-    }
-
-    /**
-     * Does nothing when requestQueue is null, leaving refreshing and the thread as they are.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing when requestQueue is null, leaving refreshing and the queued tick as they are.
      * Otherwise it ends the loop, clears the cache and unregisters each recorded code. symbolCodes
      * becomes null, and the next onAiFluctuationResult builds a new list.
      */
@@ -536,9 +500,10 @@
         if (requestQueue == null)
             return;
 
+        // Cleared before the cancel, so a tick that is running right now cannot keep the loop
+        // alive by posting itself again.
         refreshing = false;
-        if (refreshThread != null)
-            refreshThread.interrupt();
+        handler.removeCallbacks(refreshTask);
         // de-register symbol
         symbolCache.clear();
         if (symbolCodes != null) {
